The match result screen is inconsistent about when it shows effects. A match that has already been watched plays back without them. Yet when that playback ends, the coach, mascot or won-match dialogs can appear again, and the widget update and analytics event go out again. Leaving the screen before a played match has loaded has the opposite fault: effects are then off for good, even though nothing was watched. A result view that has been replaced or left can also still finish the display. Effects should belong to the first viewing only, and only the current playback should complete the screen.

The question "does this viewing have effects?" is answered twice, in two different ways. When the view is built, displayMatchResult asks for showEffects and for a match that gameState has not marked as shown. When playback ends, onMatchDisplayCompleted asks only for showEffects. The comment above the first check says effects are only for a match that has not been watched yet, so the second check is the one that is wrong.

Take a match with id 42 that is already marked as shown, opened with show left at true. Today matchShown is true, so the provider gets false for both effect arguments and the result renders quietly. At the end, showEffects is still true, so the widget broadcast is sent and the dialog and analytics branches are open again. With one shared decision, effects is true && !true, which is false, and both the rendering and the ending stay quiet.

This is an ordinary situation. The result screen is opened from the tournament screen and also serves as the target of a status bar notification, so the same match can probably be opened more than once. A reload in the same instance has the same weakness, because the first completion marks the match as shown but leaves showEffects true.

The opposite fault sits in onPause. If the display is not complete, showEffects is set to false before the code checks whether there is a loaded, played match to record. Suppose the screen is paused while currentMatchDisplay is still null. Nothing is marked as shown, but the field is now false, and when the match arrives the provider gets false && !false, so the first real viewing has no effects. If onPause leaves the field alone, the same sequence gives true && !false, and the viewing behaves as it should.

The flip exists for a reason: leaving early must record the match without opening dialogs on a screen that is going away. That need belongs to one call, not to the whole activity. So I pass the decision into onMatchDisplayCompleted as an argument. onPause passes false, and the normal callback passes the value computed when its playback started. The field then holds only what the intent asked for.

I could instead query gameState.isMatchShown inside onMatchDisplayCompleted, but the method calls notifyMatchShown near its top, so the answer would depend on the exact order of statements. It would also leave two copies of the rule that can drift apart again. Resetting showEffects on resume would cure the pause case but not the repeated dialogs. Deciding once, at the start of a playback, covers both.

The third fault is about which playback ends. The callback reads the field vp when it runs, not the provider it was registered on. If displayMatchResult runs again during playback, the field points to a new provider and the old one is never stopped here. When the old one finishes, it completes the display with the new provider as argument, while the new result may still be playing. Each callback therefore has to remember its own provider and do nothing once that provider is no longer the current one.

The identity check needs the field to change whenever a playback is abandoned. I clear vp first and call stop() afterwards, both when a new view is about to be built and in onPause. The order matters: should stop() itself trigger the completion callback, it already finds a different value in the field and is ignored. A completion queued just before onPause is ignored the same way, so it cannot run the completion a second time with effects after the screen has been left. onPause can then hand over null as the provider, since with effects off the method goes past the block that opens dialogs.

One assumption still has to be checked: that isMatchShown answers true right after notifyMatchShown, and keeps doing so when the game state is refreshed. The existing rendering rule already relies on this, but now the dialogs do too. If it holds, returning after leaving a played match early still gives a quiet replay, as the forced false does today. A match opened with show set to false also remains quiet throughout, because the field is still part of the decision.

Tests should pin down four cases. A first viewing with show true completes with effects. A second viewing of the same match records completion but sends no broadcast and opens no dialog. Pausing before the match is loaded, then returning, still gives a first viewing with effects. Finally, with two playbacks started in a row, the callback of the first changes nothing and the callback of the second completes the display. The comments on showEffects and on the completion method describe the old forced value, so they have to be corrected along with the behaviour.

@@ -53,9 +53,9 @@
     private boolean complete = false;
     private InventoryEntity coach;
     /**
-     * Comes from the intent extra "show" (default true) and is forced false in onPause when
-     * leaving early. When false, the completion path skips the widget broadcast, the dialogs and
-     * the analytics event.
+     * Comes from the intent extra "show" (default true) and keeps that value. When false, no
+     * playback has effects. When true, displayMatchResult still switches them off for a match
+     * that the game state has already marked as shown.
      */
     private boolean showEffects = true;
     private Handler handler = new Handler();
@@ -77,18 +77,22 @@
         // 1.
         v.setBackgroundDrawable(getBitmapDrawable("bg_" + team.getStadiumType()));
 
-        // effects are only shown for a match that has not been watched yet
-        boolean matchShown = gameState.isMatchShown(currentMatchDisplay.getId());
-
-        // Effects need showEffects and a match the game state has not yet marked as shown.
+        // a playback that is still running must not go on behind the new one
+        stopPlayback();
+
+        // effects are only shown for a match that has not been watched yet. This is decided once
+        // per playback, because the completion itself marks the match as shown.
+        final boolean effects = showEffects && !gameState.isMatchShown(currentMatchDisplay.getId());
+
         // Match-action playback also needs the "show_matchactions" setting, which defaults to
-        // false. A match opened a second time, or opened with show=false, therefore renders
-        // without any effects.
-        vp = new MatchResultViewProvider(this,
+        // false. A match opened a second time, or opened with show=false, therefore renders and
+        // completes without any effects.
+        final MatchResultViewProvider playback = new MatchResultViewProvider(this,
                 currentMatchDisplay, coach,
-                showEffects && !matchShown,
-                getBooleanSetting("show_matchactions", false) && showEffects && !matchShown, handler);
-        View view = vp.createView(getLayoutInflater());
+                effects,
+                getBooleanSetting("show_matchactions", false) && effects, handler);
+        vp = playback;
+        View view = playback.createView(getLayoutInflater());
 
         // hide the static leave button
         view.findViewById(R.id.ButtonLeave).setVisibility(View.GONE);
@@ -102,7 +106,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onMatchDisplayCompleted(vp);
+                        // a replaced or abandoned playback must not complete the display
+                        if (vp == playback)
+                            onMatchDisplayCompleted(playback, effects);
                     }
                 });
             }
@@ -116,19 +122,19 @@
 
     /**
      * First marks the match as shown in gameState and stores the current time in milliseconds as
-     * "playeddate" in the match's map. With showEffects it also sends a package-restricted widget
+     * "playeddate" in the match's map. With effects it also sends a package-restricted widget
      * update broadcast, may show coach, mascot or won-match dialogs, and logs analytics for a
      * first match. It ends by enqueuing the completion event once per match id and setting
-     * complete. It can also be reached from onPause with showEffects false.
-     */
-    private void onMatchDisplayCompleted(MatchResultViewProvider vp) {
+     * complete. It can also be reached from onPause, without a provider and without effects.
+     */
+    private void onMatchDisplayCompleted(MatchResultViewProvider vp, boolean effects) {
         showView(R.id.back);
 
         gameState.notifyMatchShown(currentMatchDisplay.getId());
         // remember the match as completed/played
         currentMatchDisplay.getMap().put("playeddate", Long.toString(new Date().getTime()));
 
-        if (showEffects) {
+        if (effects) {
             // notify widget because of match played
             Intent widgetUpdateIntent = new Intent();
             widgetUpdateIntent.setAction("de.elvevio.android.kickitout.widget.update");
@@ -263,20 +269,30 @@
 
     @Override
     protected void onPause() {
-        if (vp != null)
-            vp.stop();
+        stopPlayback();
         enqueuedMessages.clear();
 
-        // when finishing early: still remember that we saw the match so we will not see it again
-        if (!complete) {
-            showEffects = false;
-            if (currentMatchDisplay != null && currentMatchDisplay.isPlayed()) {
-                onMatchDisplayCompleted(vp);
-            }
+        // when finishing early: still remember that we saw the match so we will not see it again.
+        // Without a played match there is nothing to remember, and a later playback keeps its
+        // effects.
+        if (!complete && currentMatchDisplay != null && currentMatchDisplay.isPlayed()) {
+            onMatchDisplayCompleted(null, false);
         }
 
         super.onPause();
     }
+
+    /**
+     * Stops the current playback, if there is one. The field is cleared first, so that a
+     * completion callback of the stopped playback is recognised as outdated and ignored.
+     */
+    private void stopPlayback() {
+        MatchResultViewProvider stopped = vp;
+        vp = null;
+        if (stopped != null)
+            stopped.stop();
+    }
+
     @Override
     protected void onStop() {
         enqueuedMessages.clear();
